The splash screen always stays up for at least 2500 ms after the app data request starts, even when the data has already arrived. A returning user who sees the splash and taps it gets no response, and simply waits out the rest of the delay. When the data is ready, tapping the splash should open the app straight away. Taps made while the data is still loading, or after a connection or data error, should keep being ignored. Without a tap, the normal minimum display time should apply exactly as it does now.

Today the splash starts the app data request in getAppDataFromWS. That method stamps startTime just before the request is executed. When onRequestFinished sees an app data request that it finds in the shared request list, it removes it and calls proceedToApp. That method measures the elapsed time against a fixed minDisplayTime of 2500 ms. If less has passed, it builds a fresh Runnable and a fresh Handler on the spot and posts the runnable for the remaining time. Otherwise it finishes the splash and opens either the first menu item or the no-data toast.

The gap is that the delay is one-way. Nothing in the activity listens for input. Once the data is in, the user can only wait. Both the Handler and the Runnable are local to proceedToApp, so even if a tap handler existed it would have no way to cancel the pending rerun. The splash already shows a full-screen image when one exists, and a tap on it is the natural gesture for "I have seen this, move on".

Here is the behaviour I want. A tap on the splash opens the app immediately, but only if the app data request has finished. A tap before then, or while an error dialog is up after a failed request, does nothing. The minimum display time stays the default for users who do not tap.

To gate the tap I need state that says the data has arrived. The request list cannot tell me that. It only tells me a request is outstanding, and it is shared application-wide through MyApplication, so its emptiness says nothing about this activity. I will add a boolean dataLoaded. It is set in the app data case of onRequestFinished just before proceedToApp is called, and reset to false in getAppDataFromWS next to the startTime reset. The reset does not matter much in practice, because a retry only follows a connection error, where the flag was never set. Still, it keeps the flag tied to the latest request in the same way startTime already is.

To cancel the pending rerun I will move the Handler and the Runnable into fields: a final Handler created with the activity, and a final hideSplashTask Runnable that calls proceedToApp. proceedToApp then posts that field task. Before posting, it removes any earlier copy from the handler, so at most one rerun is ever waiting. Removing before posting changes nothing in the normal flow, where only one post happens per request, but it lets the tap path rely on a single removeCallbacks call.

The opening of the first screen now has two entry points: the timed path in proceedToApp and the tap path. So I will pull the else branch of proceedToApp out into its own method, openFirstScreen. It keeps exactly the current body: fetch the menu items from AppDao, finish the splash first so it does not remain on the back stack, then show the toast or call ActivityHelper.startMenuItemActivity with the first item. proceedToApp keeps its isFinishing guard and its 2500 ms check and calls openFirstScreen in its else branch. The tap path goes through a small skipSplash method. It returns early when dataLoaded is false or the activity is finishing. Otherwise it removes the pending hideSplashTask and calls openFirstScreen.

I considered routing the tap through proceedToApp with some kind of "ignore the minimum" argument. That would thread a flag through a method whose whole purpose is to enforce the minimum, and the timed path would then need to pass false everywhere. A separate entry point that shares only the opening logic is clearer. I also considered letting a tap before the data arrives queue an immediate open for when it does arrive. I decided against it. The user would tap, see nothing happen, and then see the app jump open later. That is more surprising than a tap that only works once there is something to open.

The listener goes on the view with id baseFrame, which onCreate already looks up for Tools.fixBackgroundRepeat on both layout branches, so it is probably the root frame in both the plain and the full-screen layout. I will still null-check it before attaching, so a layout without it just loses the tap feature rather than crashing. In the full-screen branch the ImageView splashBackground sits inside. A plain ImageView is not clickable by default, so taps on it should probably fall through to the frame. I attach the listener after mRequestManager is created and after fixBackgroundRepeat, so nothing else in onCreate moves. The listener needs android.view.View, which the file does not import yet, so that import has to be added.

Two examples show the difference. Say the data arrives 900 ms after startTime. Under the current lines, proceedToApp posts a task for 2500 − 900 = 1600 ms, and the first screen opens at 2500 ms whatever the user does. Under the new lines, the same post happens, but a tap at 1200 ms finds dataLoaded true, removes the pending task and opens the first screen right away. With no tap, the posted task still fires at 2500 ms as before. Now say the user taps at 500 ms and the data arrives at 900 ms. At the time of the tap dataLoaded is still false, so skipSplash returns and the splash opens at 2500 ms, exactly as today.

Repeated input has to be safe. A second tap after the first has opened the app finds isFinishing true, because openFirstScreen calls finish before starting the next activity, so it returns without opening anything twice. If the posted task somehow ran after a tap had already opened the app, proceedToApp's existing isFinishing guard would stop it. The removeCallbacks in skipSplash means it should not run at all. A tap while the connection or data error dialog is showing cannot reach skipSplash's open path, since the error callbacks never set dataLoaded. Cancelling or pressing ok in those dialogs still goes through close as before.

Retry remains consistent. connectionErrorDialogRetry calls getAppDataFromWS, which resets startTime and now also dataLoaded. So a tap during the retried request is ignored until that request finishes, and the 2500 ms count restarts as the existing comment says.

The class header comment says proceedToApp keeps the splash up for at least 2500 ms by reposting itself. That stops being the whole truth once a tap can cut the wait short, so I will add a sentence saying that a tap skips the rest of the wait once the data has arrived. The comment above the posted task, with its 900 ms and 1600 ms example, stays accurate because the timed path is unchanged.

Callers are unaffected. SidemenuFragment still starts the activity by class with an intent, and the Robolectric launcher still builds and sets it up. No public name changes, and getRequestList keeps its signature. A test should pin several things down. With the request finished at, say, 900 ms and the clock short of 2500 ms, a click on baseFrame finishes the activity and starts the first menu item's activity. A click before onRequestFinished leaves the activity running. After a click-through, advancing the main looper past the delay starts nothing further. Without any click, the activity still finishes only once the delay has elapsed.

@@ -4,7 +4,8 @@
  * full-screen image when a drawable named splash_full exists. Requests are kept in a list held by
  * MyApplication, and every callback acts only on requests found in that list. Connection and data
  * errors open dialogs whose buttons retry the request or close the splash, and proceedToApp keeps
- * the splash up at least 2500 ms after the request started by reposting itself.
+ * the splash up at least 2500 ms after the request started by reposting itself. Once the app data
+ * has arrived, a tap on the splash skips the rest of that wait and opens the app at once.
  */
 package com.velmerel.igotmyapp.discovery.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +47,21 @@
      * from it, and each retry resets it.
      */
     private long startTime = 0;
+    /**
+     * Set once the app data request has finished; only then may a tap on the splash skip the rest
+     * of the minimum display time. Each new request resets it.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Handler and task used to rerun proceedToApp once the minimum display time has passed; kept
+     * as fields so a tap on the splash can cancel the pending rerun.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable hideSplashTask = new Runnable() {
+        public void run() {
+            proceedToApp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,18 @@
         mRequestManager = MyRequestManager.from(this);
 
         Tools.fixBackgroundRepeat(findViewById(R.id.baseFrame));
+
+        // A tap on the splash skips the rest of the minimum display time, but only once the app
+        // data has arrived; earlier taps are ignored.
+        View baseFrame = findViewById(R.id.baseFrame);
+        if (baseFrame != null) {
+            baseFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         getAppDataFromWS();
 
@@ -93,6 +122,8 @@
     private void getAppDataFromWS() {
         // Reset on each call, so after a retry the 2500 ms count starts again.
         startTime = System.currentTimeMillis();
+        // Taps are ignored again until this request has finished.
+        dataLoaded = false;
         // Use the RequestFactory to create AppDataRequest object
         Request request = MyRequestFactory.AppDataRequest();
 
@@ -115,30 +146,42 @@
         long timeDiff = (System.currentTimeMillis() - startTime);
         long minDisplayTime = 2500;
         if (timeDiff < minDisplayTime) {
-            Runnable hideSplashTask = new Runnable() {
-                public void run() {
-                    proceedToApp();
-                }
-            };
-            Handler myHandler = new Handler();
-
-            myHandler.postDelayed(hideSplashTask, minDisplayTime - timeDiff);
+            // Any earlier pending rerun is dropped, so only one is ever waiting and a tap can
+            // cancel it.
+            mHandler.removeCallbacks(hideSplashTask);
+            mHandler.postDelayed(hideSplashTask, minDisplayTime - timeDiff);
         }else{
-            //lets now set the first activity on the stack
-            List<MenuItem> menuItemList = AppDao.getMenuItems();
-
-            // The splash is finished before the next activity starts, so it is not left on the
-            // back stack.
-            finish();
-            if(menuItemList.size() == 0){
-                //the app has no menuItems
-                Toast.makeText(this, R.string.toast_nodata,
-                        Toast.LENGTH_LONG).show();
-            }else{
-                //the intent should be the first menuItem
-                MenuItem menuItem = menuItemList.get(0);
-                ActivityHelper.startMenuItemActivity(this, menuItem, false);
-            }
+            openFirstScreen();
+        }
+    }
+
+    /**
+     * Called when the user taps the splash. Once the app data has arrived this cancels the pending
+     * rerun of proceedToApp and opens the app at once; before that the tap does nothing.
+     */
+    private void skipSplash() {
+        if (!dataLoaded || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(hideSplashTask);
+        openFirstScreen();
+    }
+
+    private void openFirstScreen() {
+        //lets now set the first activity on the stack
+        List<MenuItem> menuItemList = AppDao.getMenuItems();
+
+        // The splash is finished before the next activity starts, so it is not left on the
+        // back stack.
+        finish();
+        if(menuItemList.size() == 0){
+            //the app has no menuItems
+            Toast.makeText(this, R.string.toast_nodata,
+                    Toast.LENGTH_LONG).show();
+        }else{
+            //the intent should be the first menuItem
+            MenuItem menuItem = menuItemList.get(0);
+            ActivityHelper.startMenuItemActivity(this, menuItem, false);
         }
     }
 
@@ -168,7 +211,9 @@
 
             switch (request.getRequestType()) {
                 case MyRequestFactory.REQUEST_TYPE_APPDATA:
-                    // Only the app data request moves on to the app.
+                    // Only the app data request moves on to the app; from now on a tap may skip
+                    // the rest of the minimum display time.
+                    dataLoaded = true;
                     proceedToApp();
                     break;
                 default:
